The offers adapter takes the screen metrics and the card padding once, at construction, and the base card width never changes after that. If the screen width changes while the adapter stays in use, for example on a rotation that keeps the activity or a multi-window resize, the cards keep a base width meant for the old screen.

Callers need a public `updateScreenMetrics` that takes the same metrics and padding pair as the constructor. It should resize the cards without refilling their content, and leave the offers, the balance and the tenor details state alone. Adapters that never call it must behave as before.

The cause is in three property declarations. `metrics` and `paddingPx` are `val`s read from `metricsAndPadding`, and `widthFactor` is a `val` computed from them during construction as `metrics.widthPixels - (paddingPx * 4)`. Every later bind therefore works from the number calculated for the first screen. Rebinding cannot help, because `markLoaded` and `setOffers` only trigger new binds, and those binds read the same frozen `widthFactor`.

With the values from the existing comment, a screen of 1080 px and a padding of 40 px give a base width of 920. If the screen becomes 1920 px wide with the same padding, the base width is still 920 today, however often the cards are rebound. After `updateScreenMetrics` receives the new pair, `widthFactor` becomes 1920 minus 160, which is 1760. For a split window of 540 px with a padding of 20 px, the present code again stays at 920, which is wider than the window, while the new code gives 460.

A caller can work around this today by building a new adapter. That means supplying the offers, the balance and the currency symbol again, and calling `markLoaded` again if the tenor details were already revealed. The slider widget takes the adapter through `setAdapter` and later reads it back from the list, so a replacement would also have to go through that widget. Updating the existing adapter avoids all of this, since the only stale things are the two inputs and the width derived from them.

I considered turning `widthFactor` into a getter that recalculates on each read. That is shorter, but it changes results for callers who ask for nothing new: if their `DisplayMetrics` object is updated in place, some cards would take the new width on their next bind while others kept the old one until theirs. I prefer an explicit update, so the three properties become `var`s and the formula moves into `baseCardWidth`. Construction and `updateScreenMetrics` both use that function, so the calculation exists in one place, and the base width changes only when a caller asks for it.

The method accepts the same `Pair<DisplayMetrics, Int>` as the constructor. The padding has to travel with the width because it is part of the formula, and a new configuration may well resolve it to a different pixel value. Reusing the pair also means that a caller can pass the result of whatever expression it already uses to build the adapter.

The next question is how to refresh the cards. `notifyDataSetChanged` would work, but it announces that everything may have changed, and a full bind ends in `holder.bind(offers[position])`, which refills the card from its offer. None of that content depends on the screen width. I use `notifyItemRangeChanged` over all items with a private payload object instead, which tells `RecyclerView` that only the size is out of date.

For the payload to be useful, sizing and filling must be separable. At present `applyItemPadding` sets the layout params and then calls `holder.bind` itself, so a card cannot be sized without also being filled. I move the `bind` call into the two-argument `onBindViewHolder`, directly after `applyItemPadding`. A full bind therefore performs the same two steps in the same order, and `applyItemPadding` finally does only what its name says. The header comment describes this flow, so it has to be reworded as well.

The payload overload of `onBindViewHolder` must be careful about when it skips the content. An empty payload list means a full bind, which is what `notifyDataSetChanged` leads to, so that case goes to `super` and from there to the two-argument method. I also require every payload in the list to be the size marker. If another kind of payload is added one day, a card with mixed payloads then gets a full bind instead of silently keeping old content. Cards that were recycled in the meantime arrive without payloads, so they are filled normally.

One tempting shortcut is to return early when the width and padding equal the stored ones. It would be wrong here, because `metrics` holds a reference to the caller's object. If the caller passes that same `DisplayMetrics` instance after the platform has updated it, the stored and the new width compare as equal although `widthFactor` is stale. I always recalculate and notify, and a comment records why. With no offers the range is empty, so the notification is harmless, and the new width applies once offers arrive.

Tests should pin down that the base width goes from 920 to 1760 for the values above, including when the same `DisplayMetrics` object is mutated and passed again. They should check that a bind with only the size payload changes the layout params and leaves the card's content untouched, and that an empty or mixed payload list still fills the card. A last case should confirm that an adapter which never receives `updateScreenMetrics` keeps its original base width.

@@ -3,7 +3,8 @@
  * filled from its offer's amounts, rate and tenor plus an outstanding balance that all cards
  * share. setOffers replaces the list and stores the balance and currency symbol that every bind
  * reads. markLoaded sets a flag that reveals each card's tenor details on the next rebind. Binding
- * runs through applyItemPadding, which pads and sizes the card before OfferViewHolder fills it.
+ * first runs applyItemPadding, which pads and sizes the card, and then OfferViewHolder fills it.
+ * updateScreenMetrics takes a new screen size and repeats only the first of these two steps.
  * Taps on the card's two buttons go to OfferListener with the bound offer.
  */
 package app.payment
@@ -39,18 +40,23 @@
     }
 
     companion object {
+        /**
+         * Marks a change that affects only a card's width and padding, so its content can stay.
+         */
+        private val PAYLOAD_CARD_SIZE = Any()
+
         @JvmStatic
         fun formatCurrency(amount: BigDecimal, currencySymbol: String): String =
             AmountFormatter.formatGrouped(amount, currencySymbol, false).toString()
     }
 
-    private val metrics = metricsAndPadding.first
-    private val paddingPx = metricsAndPadding.second
+    private var metrics = metricsAndPadding.first
+    private var paddingPx = metricsAndPadding.second
     /**
      * Base card width is the screen width minus four paddings, e.g. 1080 px with 40 px padding
-     * gives 920.
-     */
-    private val widthFactor = metrics.widthPixels - (paddingPx * 4)
+     * gives 920. It is recomputed only by updateScreenMetrics.
+     */
+    private var widthFactor = baseCardWidth()
 
     private val offers: ArrayList<TopupOffer> = ArrayList()
 
@@ -72,8 +78,27 @@
     /**
      * The cast holds because every holder is created by inflateViewHolder.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        applyItemPadding(holder as OfferViewHolder, position)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val offerHolder = holder as OfferViewHolder
+        applyItemPadding(offerHolder, position)
+        offerHolder.bind(offers[position])
+    }
+
+    /**
+     * A card whose only pending change is its size keeps its content; every other case gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CARD_SIZE }) {
+            applyItemPadding(holder as OfferViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount(): Int = offers.size
 
@@ -81,6 +106,22 @@
         hasLoaded = true
         notifyDataSetChanged()
     }
+
+    /**
+     * Resizes the cards after the screen size has changed while the adapter stays in use, e.g. on
+     * a rotation that keeps the activity. Takes the same pair as the constructor; the offers, the
+     * balance and the tenor details state are left alone.
+     */
+    fun updateScreenMetrics(metricsAndPadding: Pair<DisplayMetrics, Int>) {
+        metrics = metricsAndPadding.first
+        paddingPx = metricsAndPadding.second
+        widthFactor = baseCardWidth()
+        // Always notifies: the caller may pass the same DisplayMetrics object with new values, so
+        // comparing it with the stored one would miss the change.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_SIZE)
+    }
+
+    private fun baseCardWidth(): Int = metrics.widthPixels - (paddingPx * 4)
 
     /**
      * A null list leaves the offers, balance and symbol unchanged, but the views are still
@@ -144,7 +185,6 @@
         // Swaps in plain ViewGroup.LayoutParams that keep the existing height and change only the
         // width.
         holder.itemView.layoutParams = ViewGroup.LayoutParams(view, height)
-        holder.bind(offers[position])
     }
 
     inner class OfferViewHolder(
